The frame picker offers a different set of frames depending on how its list was obtained. When the remote page loads, local frames that the page does not list are missing. When nothing remote or saved is available, all local frames appear but there is no "none" entry, so the user cannot take a frame off. A page without any usable frame also wipes the list saved earlier.

The picker should always offer the "none" entry, the page's frames in page order, then the remaining local frames. An empty page must not erase remembered frames. The saved data format stays as it is.

The frame category is assembled in two places that disagree. getFrameDataByMemCache works from cachePhotoFrameDataList and puts emptyItem in front when no entry is named "frame_none". requestFrameData uses that function only when the memory list is non-empty. Otherwise it maps fileFrameMap straight to sticker items, and the comment above that branch says that no none entry is added.

Suppose the page lists x and y, and the local definitions are y and z. With a successful fetch, the present code returns [none, x, y], and z is absent although its definition is on the device. If the fetch fails and nothing is saved, the present code returns [y, z] without a none entry. The user therefore sees z only when the network is down, and loses the none entry in that same situation.

The cause is that local frames play two unrelated roles. On the page path they only enrich entries whose title matches, as the documentation of convert describes. On the fallback path they are the whole list. Neither path answers the question the picker actually asks, which is what frames are available right now.

I want one composition rule used by every path: the none entry, then the page's frames in their order, then each local frame whose name the page's frames do not contain. With the same data, a successful fetch gives [none, x, y, z], and a failed one with nothing saved gives [none, y, z]. The second result is simply the first rule applied to an empty page list, so the separate fallback branch has no reason to exist.

The tempting shortcut is to append the local frames inside convert. I decide against it because the result of convert is also what goes into KidsSpUtil under PhotoFrameCacheData. Local frames would then be frozen into the saved copy, and a frame whose definition later disappears from the device would come back on every restore. Keeping cachePhotoFrameDataList and the saved copy limited to page frames leaves the stored data with the same meaning, and the merge happens at read time.

Merging at read time means getFrameDataByMemCache needs the local frames as well. It is not a suspend function, and I do not want to change its signature or reload the definitions on every read. request already receives the map from both of its callers here, so it can remember that map in a field before it starts fetching. Whatever fills the memory list through request has therefore set the local frames first.

The field is written from a background coroutine and read from other threads, so I mark it volatile. A reader could still combine a fresh local map with an older page list while a request is running. That is harmless, because the composition compares names at the moment of reading: it cannot show a frame once from the page and again from the local map, whichever versions it meets.

When a name exists on both sides, the page's item must win. It is built with the extra field data, while the one-argument PhotoFrameItem.from has only the local bean to work with. Replacing the page's version would drop whatever those extra fields control, so local frames only fill gaps. One consequence is that a local frame whose page entry convert drops for lacking extra data now appears in the local part, just as it already does on the fallback path.

The none entry needs some care. If the page supplies "frame_none" itself, that item stays where the page puts it, so [frame_none, x] still begins with the page's own item. If the page does not supply it, emptyItem goes first, and a local definition with the same name is skipped so that the entry cannot appear twice. On the old fallback path such a local definition would have been shown in its own position; now the standard entry stands at the front instead. The name is then needed in three spots, so a constant is worthwhile.

The other gap is in request. A successful response whose conversion yields no items currently assigns an empty list to cachePhotoFrameDataList and writes that empty list to KidsSpUtil. Suppose [x, y] is saved and one such page arrives: both copies become empty, and a later network failure has nothing left to restore. For the picker, a page without a usable frame is no better than a failed fetch.

I therefore let request return early only when the converted list has entries and has been stored. Every other outcome continues to the restore code, which moves below the try block. With [x, y] saved, an empty page now leaves [x, y] in both places. Throwing a ServerException for the empty page would reach the same code, but it would print a stack trace for a response that reports success, which is misleading.

The failure behaviour otherwise remains. A failed response or missing data still throws ServerException into the catch, the stack trace is still printed, and an exception while saving still leads to a restore. An empty saved list still leaves the memory list untouched. The raw response is still handed to localCacheSource before conversion, because that cache holds the response and not the picker's list.

For callers, getFrameData keeps its signature and still returns a single "frame" category. PhotoFrameLayout and StickerLayout both read it, and they will see longer lists, plus a none entry where the local fallback had none. If there are no local frames either, the category now holds just the none entry instead of being empty. I should still check that neither view relies on an empty category to hide itself. requestData, which ColorMainPresenter calls, only loses its duplicated loading code; the shared helper keeps the rule that the last frame wins when names repeat.

Tests should pin the composed names for page [x, y] with local [y, z], for an empty page list with the same local frames, and for a page that brings its own "frame_none". A further case should have a local definition called "frame_none" and assert that the entry occurs once. For request, the important check is that an empty page after a good one leaves both the memory list and the saved list intact, and that the saved list never contains z.

@@ -1,10 +1,12 @@
 /*
  * Builds the photo frame list shown to the user by merging a remote frame page with frame
  * definitions loaded locally through PaletteManager, and returns it as a single "frame" sticker
- * category. The request function fetches the remote page and converts it. It stores the result
- * both in cachePhotoFrameDataList and in KidsSpUtil. If the fetch fails, it restores the list from
- * KidsSpUtil instead. getFrameData reads from memory when the list is filled and otherwise
- * requests, while requestData runs the same fetch in the background.
+ * category. That category always has a none entry, followed by the page's frames and then by the
+ * local frames the page does not list. The request function fetches the remote page and converts
+ * it. It stores the page's frames both in cachePhotoFrameDataList and in KidsSpUtil. If the fetch
+ * fails or yields no frame, it restores them from KidsSpUtil instead. getFrameData reads from
+ * memory when the list is filled and otherwise requests, while requestData runs the same fetch in
+ * the background.
  */
 package com.ralbetec.jalnoren.color.repository
 
@@ -51,22 +53,34 @@
         .param("routeCode", "Frame")
         .build()
 
+    /**
+     * Name of the entry that takes the frame off the picture.
+     */
+    private const val NONE_FRAME_NAME = "frame_none"
+
     private val emptyItem = PhotoFrameItem(
-        "frame_none",
+        NONE_FRAME_NAME,
         KidsPathHelper.createAssetPath("frames/frame_none.png"),
     )
 
     /**
      * Shared in-memory result of the last successful conversion or restore, replaced as a whole
-     * and empty until then.
+     * and empty until then. It holds the page's frames only; local frames are merged in on read.
      */
     internal var cachePhotoFrameDataList: List<PhotoFrameItem> = emptyList()
+
+    /**
+     * Local frames by name, as handed to the latest request.
+     */
+    @Volatile
+    private var localFrameMap: Map<String, PhotoFrameBean> = emptyMap()
 
     /**
      * Beans with a null title or without PhotoFrameExtraFieldData are dropped. A title that
      * matches a local frame name uses that local bean, and other titles are built from the name
      * alone. For example, titles "a" (local) and "b" (not local) yield two items in response
-     * order.
+     * order. Local frames the page does not list are left out, because this result is also saved;
+     * composeItems adds them.
      */
     private fun convert(
         resp: RoutePageDataResp,
@@ -90,22 +104,46 @@
     }
 
     /**
-     * Ensures a "frame_none" entry exists: cached [x, y] becomes [none, x, y], while cached
-     * [frame_none, x] is kept as it is.
+     * Loads the local frames keyed by frame name, so when names repeat the last frame wins.
+     */
+    private suspend fun loadLocalFrameMap(): Map<String, PhotoFrameBean> {
+        val localFrames = PaletteManager.instance.getPhotoFramePaletteBeanList()
+        return localFrames
+            .asSequence()
+            .flatMap { it.frames }
+            .associateBy { it.name }
+    }
+
+    /**
+     * Puts the whole frame list together: page [x, y] with local [y, z] becomes [none, x, y, z],
+     * and page [frame_none, x] with local [z] becomes [frame_none, x, z]. A frame known to both
+     * sides keeps the page's item, which carries the extra field data.
+     */
+    private fun composeItems(
+        pageItems: List<PhotoFrameItem>,
+        localFrames: Map<String, PhotoFrameBean>,
+    ): List<PhotoFrameItem> {
+        val pageNames = pageItems.map { it.name }.toSet()
+        val items = mutableListOf<PhotoFrameItem>()
+        if (NONE_FRAME_NAME !in pageNames) {
+            items.add(emptyItem)
+        }
+        items.addAll(pageItems)
+        localFrames.forEach { (name, frameBean) ->
+            // The none entry is already in the list at this point.
+            if (name != NONE_FRAME_NAME && name !in pageNames) {
+                items.add(PhotoFrameItem.from(frameBean))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Builds the category from memory. Without any page frame it holds the none entry and the
+     * local frames.
      */
     internal fun getFrameDataByMemCache(): List<StickerClassifyItem> {
-        val defaultItem = cachePhotoFrameDataList.firstOrNull {
-            it.name == "frame_none"
-        }
-
-        val itemList = cachePhotoFrameDataList.map { StickerItem(it) }
-
-        val list = mutableListOf<StickerItem>()
-        if (defaultItem == null) {
-            list.add(0, StickerItem(emptyItem))
-        }
-        list.addAll(itemList)
-
+        val list = composeItems(cachePhotoFrameDataList, localFrameMap).map { StickerItem(it) }
         return listOf(StickerClassifyItem("frame", list, false))
     }
 
@@ -113,40 +151,18 @@
     @JvmStatic
     fun requestData() {
         ioScope.launch{
-            val localFrames = PaletteManager.instance.getPhotoFramePaletteBeanList()
-            // Keyed by frame name, so when names repeat the last frame wins.
-            val fileFrameMap = localFrames
-                .asSequence()
-                .flatMap { it.frames }
-                .associateBy { it.name }
-            request(fileFrameMap)
+            request(loadLocalFrameMap())
         }
     }
 
     internal suspend fun requestFrameData(): List<StickerClassifyItem> {
-        val localFrames = PaletteManager.instance.getPhotoFramePaletteBeanList()
-        val fileFrameMap = localFrames
-            .asSequence()
-            .flatMap { it.frames }
-            .associateBy { it.name }
-        request(fileFrameMap)
-
-        // If memory is still empty after the request, only local frames are listed, and no none
-        // entry is added.
-        if (cachePhotoFrameDataList.isNotEmpty()) {
-            return getFrameDataByMemCache()
-        } else {
-            val list = fileFrameMap.map {
-                val frameBean = PhotoFrameItem.from(it.value)
-                StickerItem(frameBean)
-            }
-            return listOf(StickerClassifyItem("frame", list, false))
-        }
+        request(loadLocalFrameMap())
+        return getFrameDataByMemCache()
     }
 
 
     suspend fun getFrameData(): List<StickerClassifyItem> = withContext(Dispatchers.IO) {
-        // Memory is filled only after a successful fetch or a non-empty saved copy, so an empty
+        // Memory is filled only by a page or a saved copy with at least one frame, so an empty
         // list here triggers a new request each time.
         if (cachePhotoFrameDataList.isNotEmpty()) {
             getFrameDataByMemCache()
@@ -156,16 +172,20 @@
     }
 
     suspend fun request(fileFrameMap: Map<String, PhotoFrameBean>) {
+        localFrameMap = fileFrameMap
         try {
             // Asks for the "Frame" route page with arguments 0 and 200.
             val resp = apiService.getCommonRouteData("Frame", 0, 200)
             if (resp.isSuccess && resp.data != null) {
                 localCacheSource.saveCache(cacheKey, resp)
-                convert(resp.data!!, fileFrameMap).also {
-                    cachePhotoFrameDataList = it.toMutableList()
+                val pageItems = convert(resp.data!!, fileFrameMap)
+                // A page without a usable frame must not overwrite the remembered ones.
+                if (pageItems.isNotEmpty()) {
+                    cachePhotoFrameDataList = pageItems
                     withContext(mmkvCoroutineContext) {
-                        KidsSpUtil.set(SpKeyColor.PhotoFrameCacheData, it)
+                        KidsSpUtil.set(SpKeyColor.PhotoFrameCacheData, pageItems)
                     }
+                    return
                 }
             } else {
                 // A failed response or missing data is routed into the catch, like a network
@@ -174,17 +194,19 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            withContext(mmkvCoroutineContext) {
-                KidsSpUtil.get<List<PhotoFrameItem>>(
-                    SpKeyColor.PhotoFrameCacheData,
-                    object : TypeToken<List<PhotoFrameItem>>() {}.type
-                )
-            }.let {
-                // An empty saved list leaves cachePhotoFrameDataList untouched, so any earlier
-                // in-memory list survives.
-                if (it.isNotEmpty()) {
-                    cachePhotoFrameDataList = it.toMutableList()
-                }
+        }
+
+        // Reached after a failure or an empty page: fall back to the saved copy.
+        withContext(mmkvCoroutineContext) {
+            KidsSpUtil.get<List<PhotoFrameItem>>(
+                SpKeyColor.PhotoFrameCacheData,
+                object : TypeToken<List<PhotoFrameItem>>() {}.type
+            )
+        }.let {
+            // An empty saved list leaves cachePhotoFrameDataList untouched, so any earlier
+            // in-memory list survives.
+            if (it.isNotEmpty()) {
+                cachePhotoFrameDataList = it.toMutableList()
             }
         }
     }
